Some values in a game invite do not survive parsing. When a text field is present but holds JSON null, the model gets the word "null" as if it were a real name, avatar or room id. When a user id arrives as quoted text and is very large, its last digits can change, so the invite points at another user. A null field should read like a missing one, and ids should keep every digit. A null "payload" should likewise count as no payload and not be reported as a parse error. Everything else should read as it does today.

The trouble sits in how the invite fields are read from the JSON object. parseGameInvite calls the opt getters directly, and its comment promises that missing keys fall back to "" for strings and 0 for numbers. That holds for a key that is absent. It does not hold for every value that is present, because these getters also convert between types, and two of those conversions quietly change what the sender wrote.

The first is JSON null. On Android a key set to null is stored as the JSONObject.NULL marker, and optString turns any non-null Java object into text. The marker's text is the four letters null, so the fallback is never reached. Every string field of the invite is read this way: gameUrl, gameId, gameName, toUserName, pkId, teamId, fromUserAvatar, fromUserName, infoPayload and roomId.

Take an invite with gameId set to "g1" and both toUserName and roomId set to null. Today gameId comes out as "g1", but name and roomId both come out as "null". An emptiness check on roomId then says there is a room, and a screen showing the name would print the word. With the new reads, gameId is still "g1" and the other two are "", the same as if the sender had left them out.

The second conversion concerns toUserId, fromUserId and shadowUserId. When the value is a JSON number, optLong returns it as a long. When it is quoted, Android's optLong goes through Double.parseDouble and casts the result. A double holds whole numbers exactly only up to 2 to the power 53, so a larger quoted id can be rounded to a neighbour without any sign of it.

For example, a fromUserId of "9007199254740993" comes out today as 9007199254740992, because the odd number has no exact double and rounds to the even one below. Read as a whole number first, it comes out as 9007199254740993. A small id such as "12345" gives 12345 either way. Ids of that size are probably rare, but quoting is the usual way to protect large numbers in JSON, so the reader should not be what breaks them.

Both faults come from trusting the getters' conversions, so I want one place for each rule: a small private reader for text and another for user ids. The text reader asks isNull first, returns "" if it says yes, and otherwise hands over to optString. isNull is true for a missing key as well as a null one, so the missing case keeps its present answer. A number sent as gameId still becomes its digits, and a nested object still becomes its JSON text.

I considered passing a fallback to optString, since optLong for shadowUserId and optInt for inviteType already take one. That does not help here: on Android the fallback is used only when there is no value at all, and the null marker counts as a value. Comparing the result with the word "null" afterwards would be worse, because it would also wipe out a user who really chose that as a name. Asking about the JSON value keeps those two cases apart.

For ids, the reader looks at the raw value. If it is a String, it tries Long.parseLong, and if that throws NumberFormatException it drops through to optLong. That fallback matters. A quoted "12.0" is read as 12 today and must stay so, an empty string must still give 0, and a number too big for a long keeps whatever optLong makes of it now. Only quoted whole numbers that fit in a long take the new route, and they differ from today only where the double would have rounded them.

The integer fields stay on optInt. A double represents every int exactly, so a quoted inviteType or gameTemplate within int range loses nothing. JSON null is also harmless for numbers and booleans: the getter finds nothing it can convert and uses its fallback, so inviteType still gives 1 and mInviteGameSource still gives 99. Giving these their own readers would add code without changing a result.

splitPayload has the same null problem one level up. It asks has("payload"), which is true for a key set to null, and then optString hands the text null to createJsonObject. That text is not a JSON object, so the call most likely throws and the catch block logs an error. The caller still gets the outer object and a null payload, but an ordinary message without a payload looks like a broken one in the log.

Asking isNull in place of has settles this. For a message {"payload":null}, the pair is still the outer object and null, while the log now takes the info branch that says there is no payload field. That wording is slightly loose for a key that exists with a null value, but it says the right thing about the outcome, so I leave the text alone. A payload that is the quoted string "null" is different: it is real text that does not parse, and it still goes to the error branch.

For callers the methods keep their signatures. The accept, cancel, reject and invite parsers all use parse or parseGameInvite, so they should benefit without being touched. What a caller can notice is that a null text field is now "" and a large quoted id is now exact. Some screen may compare a field with the word "null" as a workaround; that is unlikely, and such a check would simply stop matching, but it is worth a search.

Three comments need to follow the code. The one on parseGameInvite explains its non-null rule by saying optString is called on the object directly, which will no longer be the reason as stated, and it should say that JSON null counts as missing. The one on splitPayload lists when the payload is null and should include the JSON null case. The overview at the top should state both rules briefly, since it describes the two steps together.

A test should pin down each text field for an absent key, a null value, an ordinary string and the quoted word "null", which must survive. For ids it should cover a plain number, "9007199254740993", "12.0", "" and null. For splitPayload it should compare a null payload with a missing one. These tests need Android's own org.json, on a device or in an environment that carries it, because the separately published Java library treats null in optString differently and would hide the first fault.

@@ -3,6 +3,8 @@
  * message string into its outer object and the object encoded under "payload". parse or
  * parseGameInvite then copies the invite fields into a new model. splitPayload catches and logs
  * parsing problems and returns nulls in the pair, so callers get no exception from bad text.
+ * Both steps treat a field set to JSON null as a missing field, and user ids keep every digit
+ * whether they arrive as numbers or as quoted text.
  */
 package com.yy.hiyo.gameinvite;
 
@@ -28,32 +30,33 @@
     }
 
     /**
-     * gameInvite must not be null, because optString is called on it directly (parse checks this
-     * first). Missing keys never throw: each opt getter falls back, giving "" for strings, 0 for
-     * numbers and false for booleans unless a fallback is passed.
+     * gameInvite must not be null, because its fields are read without a check (parse checks this
+     * first). Missing keys never throw: each read falls back, giving "" for strings, 0 for
+     * numbers and false for booleans unless a fallback is passed. A key set to JSON null counts
+     * as missing, so the model never gets the text "null" in its place.
      */
     public static GameMessageModel parseGameInvite(JSONObject gameInvite, int type, long msgTime) {
         AppMethodBeat.i(27144);
-        String gameUrl = gameInvite.optString("gameUrl");
-        String gameId = gameInvite.optString("gameId");
-        String gameName = gameInvite.optString("gameName");
-        long userId = gameInvite.optLong("toUserId");
-        String name = gameInvite.optString("toUserName");
-        String pkId = gameInvite.optString("pkId");
-        long fromUid = gameInvite.optLong("fromUserId");
-        long shadowUid = gameInvite.optLong("shadowUserId", 0);
+        String gameUrl = readText(gameInvite, "gameUrl");
+        String gameId = readText(gameInvite, "gameId");
+        String gameName = readText(gameInvite, "gameName");
+        long userId = readUserId(gameInvite, "toUserId");
+        String name = readText(gameInvite, "toUserName");
+        String pkId = readText(gameInvite, "pkId");
+        long fromUid = readUserId(gameInvite, "fromUserId");
+        long shadowUid = readUserId(gameInvite, "shadowUserId");
         // The non-zero fallbacks are 1 for inviteType and gameTimeLimitType and 99 for
         // mInviteGameSource. Every other numeric field defaults to 0.
         int inviteType = gameInvite.optInt("inviteType", 1);
-        String teamId = gameInvite.optString("teamId");
+        String teamId = readText(gameInvite, "teamId");
         int tempId = gameInvite.optInt("gameTemplate");
-        String fromUserAvatar = gameInvite.optString("fromUserAvatar");
-        String fromUserName = gameInvite.optString("fromUserName");
+        String fromUserAvatar = readText(gameInvite, "fromUserAvatar");
+        String fromUserName = readText(gameInvite, "fromUserName");
         int fromUserSex = gameInvite.optInt("fromUserSex");
         int version = gameInvite.optInt("gameVersion");
         int gameTimeLimitType = gameInvite.optInt("gameTimeLimitType", 1);
-        String infoPayload = gameInvite.optString("infoPayload");
-        String roomId = gameInvite.optString("roomId");
+        String infoPayload = readText(gameInvite, "infoPayload");
+        String roomId = readText(gameInvite, "roomId");
         boolean isCoinGame = gameInvite.optBoolean("isGoldGame", false);
         int gameSource = gameInvite.optInt("mInviteGameSource", 99);
         int precipitationSource = gameInvite.optInt("mPrecipitation", 0);
@@ -103,9 +106,35 @@
 
 
     /**
+     * Reads a string field. A missing key and a key set to JSON null both give "". optString alone
+     * turns JSON null into the text "null", which looks like a real value to whoever reads the
+     * model. Numbers, booleans and nested objects still come back as their text.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a user id, giving 0 when there is none. optLong converts quoted numbers through a
+     * double, which rounds ids above 2^53, so quoted whole numbers are parsed as a long first.
+     */
+    private static long readUserId(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, such as "12.0" or "". Leave it to optLong.
+            }
+        }
+        return object.optLong(key);
+    }
+
+    /**
      * Returns Pair(outer, payload). outer is null for an empty or unparsable msg. payload is null
-     * when outer is null, when outer lacks "payload", when that field is empty, or when its text
-     * does not parse. A message whose payload field holds the text of a JSON object yields both
+     * when outer is null, when outer lacks "payload", when that field is JSON null or empty, or
+     * when its text does not parse.
+     * A message whose payload field holds the text of a JSON object yields both
      * objects, while {"a":1} yields the object and null.
      */
     public static Pair<JSONObject, JSONObject> splitPayload(String msg) {
@@ -123,7 +152,8 @@
         }
 
         JSONObject payload = null;
-        boolean hasPayload = msgObject != null && msgObject.has("payload");
+        // isNull is true for a missing key and for a key set to JSON null; neither has a payload.
+        boolean hasPayload = msgObject != null && !msgObject.isNull("payload");
         if (hasPayload) {
             try {
                 // On a payload that is a nested object rather than a string, optString returns the
